A resume page shares its list with whoever set it or read it, and each resume does the same with its highlights array. If a screen clears or appends to the list it was given, the page silently changes too, and writing into the highlights alters the resume. A page given a list view that is not serializable cannot be serialized at all, although the page claims to be.

Pages and resumes should keep their contents until a setter is called. Entries, their order, and null for unset values must stay the same. Changing a returned list or array will no longer update the page or resume.

The page bean stores whatever list reference it receives and returns that same reference. The comment on the field says so openly: changes made through either side are seen by both. The highlights array inside each resume behaves the same way, since its setter keeps the caller's array and its getter returns the stored one. The beans therefore look as if they own private state, while anyone who has touched a getter or setter can alter that state without calling a setter.

The list is where this probably hurts first. The index presenter checks that pageBean.getList().size() is above zero and then passes pageBean.getList() to showResumes, so the view receives the page's own list object. Screens that show lists commonly clear them on refresh or append the next batch to them. If a view does either with the list it was given, it rewrites the page as well. I still have to check what the views do with it, but the bean should not depend on their restraint.

A concrete case is a page set with an ArrayList holding three resumes. A reader takes getList() and calls clear() on the result. Under the present lines the reader has emptied the page's only list, so the next getList().size() is 0. With a copy made on the way out, clear() empties only the reader's list and the next getList().size() is still 3, with the same three resume objects in the same order.

The setter needs the same treatment, because copying only on the way out leaves the other door open. A caller that reuses one buffer, filling it, passing it to setList and then refilling it for the next page, would still change the first page. Copying in both directions makes the field the page's own for everything that passes through these two methods, and that is the simplest rule to state and to rely on.

Copying on the way in also repairs a second fault. The class implements Serializable, but the field holds whichever List implementation was passed. A subList view of an ArrayList is not Serializable, so a page set with the first ten entries of a longer list fails with a NotSerializableException when it is written out. Once the setter stores an ArrayList, that page can be written, and it also stops keeping the longer backing list alive. The declared field type remains List, so the serialized field keeps its name and type.

I considered returning an unmodifiable view from getList instead. It would protect the page without copying the entries, but any screen that currently adds to or clears the list it received would start throwing UnsupportedOperationException. A modifiable copy lets such code carry on with its own list. It would also do nothing for the setter, where the caller's original list could still change underneath the view. The copy is the gentler and more complete choice.

The copy is deliberately shallow for the list. The resumes in a returned list are the same objects the page holds, so calling setCity on one of them is still seen through the page. Duplicating every resume would go further than the problem requires, and it would break code that finds an entry by identity or updates it in place through its setters. What the page protects is which entries it holds and in what order, and the new comment on getList says exactly that.

For highlights, a one-level copy is complete, because the elements are Strings and cannot be changed. Take a resume set with the array "a", "b". Today getHighlights()[0] = "x" writes into the stored array, and the next read gives "x", "b". With clone() on the way out, the write lands in a throwaway array and the next read gives "a", "b". If the caller overwrites its own array after calling setHighlights, the resume likewise keeps "a", "b".

Null needs care, since both new ArrayList(null) and null.clone() would throw. Today an unset list or array reads as null, and null can be set explicitly. I keep both behaviours rather than substituting an empty value, because a page without a list is different from a page with an empty one and some caller may tell them apart. The null check appears in one small private helper per type, shared by getter and setter, so the two directions cannot drift apart. The presenter's size check therefore behaves as it does now in every case, including an unset list.

One behaviour does change on purpose. Code that edits the page by way of getList().add(...), or edits highlights by writing into the returned array, will no longer have any effect on the bean. The presenter only reads the size and passes the list along, so it is unaffected. Any other caller relying on the shared reference has to pass the changed list or array back through the setter, and I want the comments to say so plainly. A quick search for such uses is still worthwhile.

The cost is one short copy per call. A page of resumes and a handful of highlights are probably small, so I see no reason to cache anything. The one pattern worth a warning is calling getHighlights() in a loop condition and again in its body, which now clones the array each time. A sentence on the getter advising a single call before the loop is enough. The existing comments describing shared references also have to be rewritten, as does the one at the top of the file.

Tests should pin down both directions for both types: change the source after setting, change the result after getting, and confirm the bean still returns its first contents. They should also check that null comes back as null, that an empty list and an empty array come back empty, that list entries are the same instances in the same order, and that a returned list accepts add. A last case should set a subList view, serialize the page, read it back and compare the entry count and a job name.

@@ -1,27 +1,50 @@
 /*
- * Wraps a list of ResumeBean entries behind a getter and setter; the outer class adds no behaviour
- * beyond holding that list. Each ResumeBean is a plain private-field bean whose String fields,
- * plus a highlights array, are exposed through matching getters and setters.
+ * Wraps a list of ResumeBean entries behind a getter and setter. The list is copied on the way in
+ * and on the way out, so a caller's later changes to its own list do not reach the page. Each
+ * ResumeBean is a private-field bean whose String fields, plus a highlights array, are exposed
+ * through matching getters and setters; the highlights array is copied in the same manner.
  */
 package com.dorvatra.colors.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumePageBean implements Serializable {
 
     /**
-     * Stored by reference: setList keeps the caller's list and getList returns that same object,
-     * so changes made through either are seen by both; it is null until setList runs.
+     * The page's own list: setList fills it with a copy and getList hands out a copy, so adding,
+     * removing or reordering entries outside does not reach it. It is null until setList runs.
      */
     private List<ResumeBean> list;
 
+    /**
+     * Returns a new, modifiable list on every call, or null if no list is set. Only the list is
+     * copied: its entries are the page's own ResumeBean objects, so a setter called on one of them
+     * is seen here. To change which entries the page holds, pass the changed list to setList.
+     */
     public List<ResumeBean> getList() {
-        return list;
+        return copyEntries(list);
     }
 
+    /**
+     * Takes the entries of the given list in their order and leaves the list itself to the caller,
+     * who may clear or refill it afterwards. The copy is an ArrayList, so the page can be
+     * serialized even if the given list, for example a subList view, is not Serializable.
+     */
     public void setList(List<ResumeBean> list) {
-        this.list = list;
+        this.list = copyEntries(list);
+    }
+
+    /**
+     * Copies the list but not the ResumeBean objects in it; null stays null, so that a page
+     * without a list can still be told from a page with an empty one.
+     */
+    private static List<ResumeBean> copyEntries(List<ResumeBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -40,8 +63,9 @@
         private String experience;
         private String education;
         /**
-         * The only array field; unlike the immutable Strings its contents can change after it is
-         * set.
+         * The only array field. Unlike the immutable Strings an array can be written into, so the
+         * bean keeps its own copy and never hands that copy out. It is null until setHighlights
+         * runs.
          */
         private String[] highlights;
 
@@ -70,11 +94,13 @@
         }
 
         /**
-         * Returns the stored array itself, so writing into the result, for example
-         * getHighlights()[0] = "x", changes this bean's data.
+         * Returns a new array on every call, or null if none is set. Writing into the result, for
+         * example getHighlights()[0] = "x", leaves this bean's data as it is; to change the
+         * highlights, pass the changed array to setHighlights. A caller that reads them in a loop
+         * should call this once before the loop.
          */
         public String[] getHighlights() {
-            return highlights;
+            return copyHighlights(highlights);
         }
 
         public String getJobId() {
@@ -114,11 +140,22 @@
         }
 
         /**
-         * Keeps the passed array without copying, so later edits the caller makes to that array
-         * show up here.
+         * Stores a copy of the passed array, so the caller may reuse or overwrite its own array
+         * afterwards without changing this bean.
          */
         public void setHighlights(String[] highlights) {
-            this.highlights = highlights;
+            this.highlights = copyHighlights(highlights);
+        }
+
+        /**
+         * One level is enough, as the elements are immutable Strings; null stays null and an empty
+         * array stays empty.
+         */
+        private static String[] copyHighlights(String[] source) {
+            if (source == null) {
+                return null;
+            }
+            return source.clone();
         }
 
         public void setJobId(String jobId) {
